`ListParser.parse` assembles its result in a roundabout way. It puts a start block out before it knows whether the list has any items, works out the end block by comparing against the start type, and then recognises an empty list by the result having exactly two blocks. The item text is also trimmed in place and cleared in two separate spots. Please make this direct, so that the rule "no items, no list" can be read straight from the code. The blocks `parse` returns must stay the same. It is fine if the public `res` holds only items while tokens are still being read.

The result of `parse` is a flat sequence: a start block, the items, an end block, or nothing at all when no item survives. The present code reaches that result indirectly. It adds the start block to `res` before reading any token, adds the end block after the last flush, and only then asks whether the whole thing was worth building. The question is phrased as `res.size == 2`, which carries no meaning until one works out that two is the number of wrapper blocks.

That number is fragile as well as obscure. A start block followed by one item is also two blocks, so the check is right only because it sits after the end block has gone in. Anyone who moves it a few lines up, which looks harmless, makes every single-item list vanish. A condition that depends on its position like this deserves a form that says what it means.

The end block has a similar detour. `listType` holds a start type, and the end type comes from testing whether `listType` equals `BlockType.orderedListStart`. The fact being carried is simply whether the first token is an `ol`, and it is encoded as a block type and decoded again at the bottom. I prefer to keep the fact itself in a boolean `isOrdered`, and to choose the start and end types side by side, where a mismatch between them is easy to spot.

The central move is to let `res` hold only items while tokens are read, and to put the wrapper around them afterwards in a small private function, `wrapInListBlocks`. If `res` is empty at that point there is nothing to wrap and it stays empty. Otherwise the start block goes in at index 0 and the end block at the end. Emptiness then becomes `res.isEmpty()`, which is the rule itself and not a count that happens to coincide with it.

I consider two smaller alternatives. Naming the two as a constant explains the number but keeps the build-then-discard shape and the dependence on order. Looking through `res` for a block of type `listItem` removes the number, but it searches for something the code can know directly, and the start block is still created for lists that are then thrown away. Collecting items first avoids both. Inserting at index 0 shifts the items once per list, which is a negligible cost here.

`checkAddListItem` has the other awkward piece. It overwrites `listItemText` with its trimmed form, tests it, and clears it only when an item is emitted. The `li` branch in `parse` then clears it again straight after the call. The same field serves as the accumulator and as a scratch value, and two places share responsibility for resetting it. A local `text` for the trimmed value, with one unconditional reset at the end of the function, gives that responsibility a single owner and makes the second reset in the loop unnecessary.

Dropping that reset is safe because of the order in the `li` branch. `checkAddListItem()` runs first, then `insideListItem` is set from `!token.isClosing`, so the text is already empty when a new item begins. The flush has to stay ahead of the flag, since it reads `insideListItem` to decide whether the text belongs to an item. I keep that order, and the comment there should say that the text has been emptied too, so that the missing assignment does not look like an oversight.

Take an ordered list with one opening `li`, the text "  one " and a closing `li`. At present `res` starts with `orderedListStart`; the opening `li` flushes nothing; the closing `li` trims the text to "one" and adds it, giving two blocks; the end block makes three, so the size check leaves it alone. With the new shape `res` is empty at first, holds just the item "one" after the closing `li`, and is wrapped into `orderedListStart`, "one", `orderedListEnd`. The returned sequence is identical.

Now take an unordered list whose only item holds three spaces. At present `res` holds `unorderedListStart`, the trimmed text is empty so nothing is added, `unorderedListEnd` follows, and the size of two causes `res` to be replaced by a fresh empty list. With the new shape the trimmed local is empty, nothing is ever added, and `wrapInListBlocks` returns at once. The caller gets an empty list in both cases, without two blocks being built only to be discarded.

Two things differ for code that looks at the parser's public members instead of its return value. During reading, `res` no longer begins with a start block. And `checkAddListItem`, if called while `insideListItem` is false, now empties `listItemText` where it used to leave the trimmed text behind. Within `parse` the second case does not matter, because text is appended only while `insideListItem` is set. `BlockParserFactory` refers to `ListParser.Factory`, which is unaffected. I still keep `res`, `insideListItem`, `listItemText` and `checkAddListItem` public under their present names, as other code may probably reach them.

A few details have to hold still. `isOrdered` is read from `firstToken` at the same point where `listType` is computed today, before the loop, so a bare `li` as first token still gives an unordered list. The last `checkAddListItem()` must run before the wrapping, because an item left open when the tokens run out is flushed there, and wrapping earlier would either misplace it after the end block or lose the wrapper altogether. The comments on `res` and at the top describe how the output is built, so they need to match the new order.

Tests should pin down the returned block sequence and not the intermediate state. The cases that matter are a single-item ordered list, which is the one closest to the old count of two; a list with no items and one with only blank items, both giving an empty result; a blank item between two real ones, which must not leak text into its neighbour; a bare `li` start giving unordered blocks; and an unclosed final `li`, whose item must land before the end block. Calling `parse` twice on one instance would also be worth a check that `clear` still gives a clean start.

@@ -3,7 +3,9 @@
  * per non-empty item, and a matching list-end block. The companion factory matches ul, ol or li
  * tokens. parse peeks tokens one at a time and appends the text of text-bearing tokens to
  * listItemText while insideListItem is set. checkAddListItem emits that text at each li boundary
- * and once more at the end. All state lives in fields, so clear must run before each parse.
+ * and once more at the end, and leaves it empty. Only items are collected while tokens are read;
+ * wrapInListBlocks puts the start and end blocks around them afterwards. All state lives in
+ * fields, so clear must run before each parse.
  */
 package cz.jalmevel.et_kutils.html.parser.blockparser
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Output built up by parse; replaced by an empty list when no item was emitted.
+     * Items collected by parse, wrapped in the start and end blocks once the tokens are read;
+     * stays empty when no item was emitted.
      */
     var res = mutableListOf<Block>()
 
@@ -46,22 +49,36 @@
 
     /**
      * Emits an item only when inside one and its trimmed text is non-empty, so whitespace-only
-     * items such as an li holding only spaces are dropped.
+     * items such as an li holding only spaces are dropped. The collected text is emptied either
+     * way, so the next item always starts from nothing.
      */
     fun checkAddListItem() {
-        listItemText = listItemText.trim()
-        if (insideListItem && listItemText.isNotEmpty()) {
-            this.res.add(Block(type = BlockType.listItem, text = listItemText))
-            this.listItemText = ""
+        val text = listItemText.trim()
+        if (insideListItem && text.isNotEmpty()) {
+            res.add(Block(type = BlockType.listItem, text = text))
         }
+        listItemText = ""
+    }
+
+    /**
+     * Puts the matching start and end blocks around the collected items. A list without items,
+     * for example an empty ul or one whose items were all blank, gets no blocks at all.
+     */
+    private fun wrapInListBlocks(isOrdered: Boolean) {
+        if (res.isEmpty()) {
+            return
+        }
+        val startType = if (isOrdered) BlockType.orderedListStart else BlockType.unorderedListStart
+        val endType = if (isOrdered) BlockType.orderedListEnd else BlockType.unorderedListEnd
+        res.add(0, Block(type = startType))
+        res.add(Block(type = endType))
     }
 
     override fun parse(): List<Block> {
         clear()
 
         // Only an ol first token gives an ordered list; a ul or a bare li gives an unordered one.
-        val listType = if (firstToken.tag == Tag.orderedList) BlockType.orderedListStart else BlockType.unorderedListStart
-        res.add(Block(type = listType))
+        val isOrdered = firstToken.tag == Tag.orderedList
         
         // When starting with a listItem, return it so the loop can process it naturally.
         if (firstToken.tag == Tag.listItem) {
@@ -72,10 +89,9 @@
             val token = tokenParser.peekNext() ?: break
             if (token.tag == Tag.listItem) {
                 checkAddListItem()
-                // The previous item has just been flushed, so a closing li ends it and an opening
-                // li starts a fresh one.
+                // The previous item has just been flushed and its text emptied, so a closing li
+                // ends it and an opening li starts a fresh one.
                 insideListItem = !token.isClosing
-                listItemText = ""
                 tokenParser.getNext() // consume the token
             } else if (token.tag == Tag.paragraph && insideListItem) {
                 // Just ignore
@@ -105,15 +121,7 @@
         // Flushes an item that was still open when the list closed without a closing li or the
         // tokens ran out.
         checkAddListItem()
-        val block = Block(type = if (listType == BlockType.orderedListStart) BlockType.orderedListEnd else BlockType.unorderedListEnd)
-        res.add(block)
-        
-        // If the list has no items, drop it entirely
-        if (res.size == 2) {
-            // A size of 2 means only the start and end blocks exist, for example for an empty ul
-            // or a list whose items were all blank.
-            res = mutableListOf()
-        }
+        wrapInListBlocks(isOrdered)
         return res
     }
 }
